Placing a view in the project window gives no feedback today. When a tab lands in an unexpected pane, gets a generated title, or is not wrapped in a scroll pane, nothing records why. A parameter map with a value of the wrong type fails with a bare cast error that does not say which entry was wrong. A misspelled key is silently ignored. Clearing the window gives no sign of what it discarded. Placement decisions and cleanup should be traceable through standard logging. Bad or unknown parameters should be reported by key, while behaviour, defaults and exceptions stay exactly as they are.

The window builds three tab views, prop on the left and edit above info on the right, and every deploy call ends in the map-based deploy. That method pulls five values out of the map with plain casts. It fills in tab text from the component name or the class simple name, and defaults the site to -1. It then picks info, prop or edit by comparing the site with Viewable.Site.INFO and Viewable.Site.PROP, and appends the component at the current tab count, wrapped through Views.scroll unless SCRL is explicitly false. All of these decisions happen silently, and the class has no logger at all.

Three weak spots follow from the code itself. First, the casts such as (Integer) parameters.get(Viewable.SITE) throw a ClassCastException whose message names two classes but not the key. A caller who builds a map by hand cannot tell which entry was wrong. Second, any key other than the five that deploy reads is ignored without a trace, so a misspelled or wrong key just produces a default placement. Third, the fallback chain hides itself: a site that is neither INFO nor PROP, including the default -1, quietly becomes edit, and a missing SCRL quietly means wrapped. When a tab shows up in the wrong pane, nothing says whether the site was passed or defaulted.

I use java.util.logging, because it is in the standard library and the file already depends only on the JDK and the project's own classes. A single static Logger is named after the class. Routine decisions go to FINE so a normal run prints nothing. The one condition that is always a caller bug, a parameter of the wrong type, goes to WARNING. It is logged just before the cast that will fail.

For the type problem I considered replacing the casts with Class.cast or catching and rethrowing a new exception with a better message. Both would change the exception text callers see today, and the task is diagnostics, not a change in failure behaviour. So a small static helper, check, looks up a key, and if the value is non-null and not an instance of the expected class, logs the key, the expected type and the actual type. The original casts stay exactly where they are and throw exactly what they throw now. The helper only inspects the map. It does not change it, so the order of lookups and the results are unaffected.

Unknown keys are reported at FINE. I compare every key in the map against a list built with Arrays.asList of Viewable.TEXT, SITE, ICON, DESC and SCRL and use contains. That works whether those constants are objects or primitives that box. The whole loop sits behind LOG.isLoggable(Level.FINE), so it costs nothing when FINE is off. FINE rather than WARNING because a subclass or a caller could reasonably pass extra entries that this class simply does not use.

For placement, I record whether the site was supplied before it is defaulted, with a boolean placed = site != null right above the existing null check. The container selection gains a where string ("info", "prop" or "edit") set in the same branches that pick the container. The branches become braced blocks, but the comparisons are unchanged. I capture the tab count once as index and pass that same value to insertTab, which is what the code already computed inline, so the position is identical. The scroll decision becomes a wrap boolean, scrl == null || scrl.booleanValue(). That is the exact negation of the current condition, scrl != null && !scrl.booleanValue(). The two insertTab calls keep their arguments, and the comment about SCRL stays true.

After the insert, one FINE record states the component class, the tab text, the pane, the index, the site with a note when it was defaulted, and whether it was scrolled. Building the message array costs a few allocations, so it is guarded with isLoggable. The format avoids apostrophes because MessageFormat treats a single quote specially. The quoted tab text uses double quotes, which MessageFormat leaves alone.

For the example, take deploy(c) on a component whose getName() returns null. Today the tab text is the simple class name, site becomes -1, the container is edit, the view is wrapped, and it lands at index 0 of an empty edit view, all without a trace. With the new lines the outcome is identical, and at FINE a record reads "Deployed <class> as tab "<simple name>" at edit index 0 (site -1 by default, scrolled)". Now take a hand-built map whose SITE entry holds the String "2". Today the cast throws a ClassCastException that does not mention SITE. With the new lines a WARNING first says the SITE parameter expects java.lang.Integer but holds java.lang.String, and then the same ClassCastException is thrown from the same cast.

The five-argument overload needs no change. It builds a well-typed map with only the known keys and clears it after the call, so it never triggers the warning or the unknown-key record. Its comment about reading every value before returning remains true, because check reads the map during the call as well.

remove clears the three tab views. I read each getTabCount before the removeAll calls and log the counts per pane at FINE afterwards, so a cleanup that drops more or fewer tabs than expected can be seen. The removeAll calls themselves and their order stay the same. The constructor gets one FINE record after pack naming the project, using prj.getName() as setTitle already does.

Edge cases: a null parameters map skips all checks, just as it skips the casts. A null value for any key is treated as absent by check, matching the defaults that follow. If view is null, the code still fails where it fails today, because I add no guard. The placement FINE record comes after the insert, so it never runs for a call that did not complete.

A test should pin down that the four deploy calls made against VoidGUI in the existing tab view test still produce the same panes and positions, and that remove still empties all three. It should attach a handler to the class logger at FINE and check that deploy(c) produces a record naming edit and the default site. It should also check that a map with a String under SITE produces one WARNING naming that key and still throws ClassCastException.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenuBar;
@@ -28,6 +31,11 @@
 
 public class VoidGUI<P extends Project> extends GUI<P> {
 	private static final long serialVersionUID = -5912701156637723515L;
+	/**
+	 * Diagnostics for window construction and tab deployment. Placement decisions are logged at
+	 * FINE, parameters of the wrong type at WARNING just before their cast fails.
+	 */
+	private static final Logger LOG = Logger.getLogger(VoidGUI.class.getName());
 	/**
 	 * Installed as the window's menu bar in the constructor and returned by menu(), so callers add
 	 * their menus to this same instance.
@@ -80,6 +88,7 @@
 		setTitle(prj.getName());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.pack();
+		LOG.log(Level.FINE, "Created window for project {0}", prj.getName());
 	}
 
 	public void deploy(Component view, Integer site, String text, Icon icon,
@@ -104,6 +113,16 @@
 		Icon icon = null;
 		Boolean scrl = null;
 		if (parameters != null) {
+			check(parameters, Viewable.TEXT, String.class);
+			check(parameters, Viewable.SITE, Integer.class);
+			check(parameters, Viewable.DESC, String.class);
+			check(parameters, Viewable.ICON, Icon.class);
+			check(parameters, Viewable.SCRL, Boolean.class);
+			if (LOG.isLoggable(Level.FINE))
+				for (Object key : parameters.keySet())
+					if (!Arrays.asList(Viewable.TEXT, Viewable.SITE, Viewable.ICON,
+							Viewable.DESC, Viewable.SCRL).contains(key))
+						LOG.log(Level.FINE, "deploy ignores unknown parameter {0}", key);
 			text = (String) parameters.get(Viewable.TEXT);
 			site = (Integer) parameters.get(Viewable.SITE);
 			desc = (String) parameters.get(Viewable.DESC);
@@ -117,27 +136,39 @@
 			text = view.getName();
 		if (text == null)
 			text = view.getClass().getSimpleName();
+		boolean placed = site != null;
 		if (site == null)
 			site = -1;
 
 		// Site INFO selects info and PROP selects prop. Any other value, including the default -1,
 		// goes to edit.
 		TabView container = null;
-		if (site == Viewable.Site.INFO)
+		String where;
+		if (site == Viewable.Site.INFO) {
 			container = info;
-		else if (site == Viewable.Site.PROP)
+			where = "info";
+		} else if (site == Viewable.Site.PROP) {
 			container = prop;
-		else
+			where = "prop";
+		} else {
 			container = edit;
+			where = "edit";
+		}
 
 		// Views are wrapped in a scroll pane unless Viewable.SCRL is explicitly false. A missing value
 		// means scroll.
-		if (scrl != null && !scrl.booleanValue())
-			container.insertTab(text, icon, view, desc,
-					container.getTabCount());
+		int index = container.getTabCount();
+		boolean wrap = scrl == null || scrl.booleanValue();
+		if (!wrap)
+			container.insertTab(text, icon, view, desc, index);
 		else
-			container.insertTab(text, icon, Views.scroll(view), desc,
-					container.getTabCount());
+			container.insertTab(text, icon, Views.scroll(view), desc, index);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE,
+					"Deployed {0} as tab \"{1}\" at {2} index {3} (site {4}{5}, {6})",
+					new Object[] { view.getClass().getName(), text, where, index, site,
+							placed ? "" : " by default", wrap ? "scrolled" : "unscrolled" });
 	}
 
 	public void deploy(Component view) {
@@ -147,9 +178,15 @@
 	@Override
 	public void remove() {
 		// Only tab contents go; the split panes, menu bar and toolbar stay in place.
+		int edits = edit.getTabCount();
+		int infos = info.getTabCount();
+		int props = prop.getTabCount();
 		edit.removeAll();
 		info.removeAll();
 		prop.removeAll();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Removed {0} tabs (edit {1}, info {2}, prop {3})",
+					new Object[] { edits + infos + props, edits, infos, props });
 	}
 
 	@Override
@@ -162,4 +199,15 @@
 		return tool;
 	}
 
+	/**
+	 * Logs a deploy parameter whose value has the wrong type, naming the key and both types, so the
+	 * ClassCastException thrown by the cast right after it can be traced to its key.
+	 */
+	private static void check(Map<?, ?> parameters, Object key, Class<?> type) {
+		Object value = parameters.get(key);
+		if (value != null && !type.isInstance(value))
+			LOG.log(Level.WARNING, "deploy parameter {0} expects {1} but holds {2}",
+					new Object[] { key, type.getName(), value.getClass().getName() });
+	}
+
 }
